Adverts carry a start time and an end time, but the entity only hands them back as raw strings. Any screen that wants to skip adverts that have not started yet or have already ended has to parse those strings itself. That means guessing the format and deciding on its own what a missing or date-only value means.

The advert itself should be able to say whether it is inside its display period, either right now or at a given moment. It should accept the usual full, minute and date-only forms, and count a date-only end time as covering that whole day.

Right now the entity stores advertStartTime and advertEndTime as plain strings, with nothing beyond getters and setters. The class header says the only derived value is the full image URL. So any caller that iterates adverts and wants to hide out-of-window ones has to do its own date handling. The list screen loops over the adverts, and the jump helper reads the jump type and URL. Nothing in the entity helps with the time window, so each place would reimplement the same parsing and probably disagree on edge cases.

The window belongs to the advert's own data. That makes the entity the natural owner of the question "is this advert showing at time t?". I will add public accessors that turn each time string into epoch milliseconds. I will also add a check for an explicit instant and a convenience check against the current clock. The explicit-instant variant is the one tests can pin down, because it does not depend on the system clock.

The server's exact time format is probably "yyyy-MM-dd HH:mm:ss". That is the common style for such back ends, but I should not bet on a single pattern. I will try a small ordered table of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The date-only pattern gets its own constant so the end-of-day rule can recognise it. These are private static constants. They add no instance state, so the serialized field layout for Intent and Bundle passing stays exactly as it is.

One trap with SimpleDateFormat is that parse happily reads a prefix and ignores the rest. Against "2024-05-01 10:00:00", the pattern "yyyy-MM-dd" would succeed and silently drop the time. To stop that, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed string. For "2024-05-01 10:00:00", the first pattern consumes all 19 characters and wins. The minute pattern would stop at 16 and be rejected, and so would the date-only one at 10. I also turn leniency off, so that "2024-02-30" fails outright instead of rolling over into March.

SimpleDateFormat is not thread-safe. I create a fresh instance per pattern per call rather than sharing a static one. The cost is trivial for a handful of adverts, and it avoids hidden races if adverts are checked off the main thread. I pass Locale.US so the parser always expects ASCII digits whatever the device locale is. The time zone stays the device default, which matches how the strings would be read by anyone comparing them to a local clock.

Unparseable or missing values need a defined meaning. The parser returns -1 for null, blank, or any string no pattern fully matches. The window check treats a missing start as "already started" and a missing end as "never expires". I think that is the least surprising choice, because an advert without an end date should not vanish just because the field is empty. It also means a malformed value fails open rather than hiding content. The one wrinkle is that a genuine date before 1970 would yield a negative number and be confused with "unknown". That cannot matter for advert schedules, and I will accept it rather than complicate the return type.

A date-only end time reads naturally as "through that day". So when the end string matches the date-only pattern, I move the result to the last millisecond of that day by adding one day and subtracting one. A date-only start stays at midnight, which is already its natural beginning. The comparison is inclusive at both ends: an instant equal to the start counts as showing, and so does one equal to the end. In a zone with daylight saving, adding a fixed 24 hours could land an hour off on a transition day. For the zone this app targets there is no such shift, and I will leave it at that.

Take an example with advertStartTime "2024-05-01 00:00:00" and advertEndTime "2024-05-31". Today the entity can only return those two strings. With the new code, the end millis become local 2024-05-31 23:59:59.999. A check at 2024-05-31 18:00 returns true, a check at 2024-06-01 00:00 returns false, and a check at 2024-04-30 23:00 returns false because it is before the start. A second example has start "2024-05-01 09:30" and a null end. The minute pattern parses the start, the end is -1, and every instant from 09:30 that day onward reports showing.

I considered changing the fields to long or Date. That would break the JSON mapping that fills these setters, and it would change getAdvertStartTime and getAdvertEndTime for callers. It would also alter the serialized layout. Keeping the strings as the source of truth and deriving milliseconds on demand leaves all existing getters and setters untouched. I also considered caching the parsed millis in transient fields. But the setters can change the strings at any time, so a cache would need invalidation. For a value read a few times per screen, parsing again is simpler and always correct.

One Serializable detail deserves a note. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. That only matters for bytes persisted across app versions. Intent and Bundle traffic within one build is unaffected. Adverts are probably not written to disk in serialized form, but that still has to be checked before release.

The class header comment currently claims the image URL is the only derived value. That becomes false, so I will rewrite it to mention the display-period helpers. The two time fields also get comments that spell out the accepted formats and what happens when parsing fails. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. Each of the three formats should parse, and a trailing-garbage string such as "2024-05-01 10:00:00x" should fall back to -1. An impossible date like "2024-02-30" should be rejected. A date-only end should be inclusive through 23:59:59.999, and both boundaries should hold exactly at the start and end instants. Null and blank strings on either side should leave the window open. Whitespace around a value should be tolerated, since the parser trims first.

@@ -1,18 +1,38 @@
 /*
- * Holds one advert record as plain fields with getters and setters. Its only derived value is a
- * full image URL, made by putting ServerUrl.MAIN_URL in front of the stored image path. It
- * implements Serializable, so an instance can be passed through an Intent or a Bundle.
+ * Holds one advert record as plain fields with getters and setters. Its derived values are a
+ * full image URL, made by putting ServerUrl.MAIN_URL in front of the stored image path, and the
+ * display period: the start and end time strings are parsed on demand so callers can ask whether
+ * the advert is showing at a given moment. It implements Serializable, so an instance can be
+ * passed through an Intent or a Bundle.
  */
 package com.garsabex.decoration_worker.entity;
 
 import com.garsabex.decoration_worker.server.ServerUrl;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页广告实体
  */
 public class AdvertEntity implements Serializable{
+    /**
+     * 只有日期的时间格式，作为结束时间时表示当天结束
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 广告时间支持的格式，按顺序尝试，必须整串匹配
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Stores the path as received; getAdvertImageUrl builds the full address from it.
      */
@@ -21,6 +41,10 @@
     private String city;//城市
     private String cityId;//城市Id
     private String advertCode;//广告编号
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a missing or
+     * unparseable value means the advert counts as already started.
+     */
     private String advertStartTime;//广告开始时间
     /**
      * The int fields hold 0 on a new instance until a setter or the data source sets them.
@@ -32,6 +56,10 @@
     private Object advertDetails;//广告详情
     private int advertType;//广告显示类型
     private int jumpType;//广告跳转类型
+    /**
+     * Same formats as advertStartTime; a date-only value lasts through the end of that day, and a
+     * missing or unparseable value means the advert never expires.
+     */
     private String advertEndTime;//结束时间
     private String advertDateTime;//添加时间
     private int clientType;//发布端类型
@@ -119,6 +147,40 @@
         this.advertEndTime = advertEndTime;
     }
 
+    /**
+     * 广告开始时间的毫秒值，缺失或无法解析时返回-1
+     */
+    public long getAdvertStartMillis() {
+        return parseTime(advertStartTime, false);
+    }
+
+    /**
+     * 广告结束时间的毫秒值，只有日期时取当天最后一毫秒，缺失或无法解析时返回-1
+     */
+    public long getAdvertEndMillis() {
+        return parseTime(advertEndTime, true);
+    }
+
+    /**
+     * 判断广告在指定时刻是否处于投放期内，开始和结束时刻都算在内。
+     * 开始时间缺失或无法解析时视为已开始，结束时间缺失或无法解析时视为不过期。
+     */
+    public boolean isInShowPeriod(long timeMillis) {
+        long start = getAdvertStartMillis();
+        if (start >= 0 && timeMillis < start) {
+            return false;
+        }
+        long end = getAdvertEndMillis();
+        return end < 0 || timeMillis <= end;
+    }
+
+    /**
+     * 判断广告当前是否处于投放期内
+     */
+    public boolean isShowing() {
+        return isInShowPeriod(System.currentTimeMillis());
+    }
+
     public String getAdvertDateTime() {
         return advertDateTime;
     }
@@ -150,4 +212,32 @@
     public void setAdvertStartTime(String advertStartTime) {
         this.advertStartTime = advertStartTime;
     }
+
+    /**
+     * 按支持的格式解析广告时间，要求整串匹配且日期合法，失败时返回-1
+     */
+    private static long parseTime(String time, boolean endOfDay) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            long millis = date.getTime();
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                millis += ONE_DAY_MILLIS - 1;
+            }
+            return millis;
+        }
+        return -1;
+    }
 }
